When a continue reward claim fails after the ad has been watched, the user sees nothing and the log often does not say why. Exceptions raised while requesting or parsing the reward are dropped, and a result that is refused or arrives without data ends quietly. Each of these outcomes should leave a log entry that identifies the ad view and the cause, with the reward flow itself unchanged.

The catch block in withdrawReward receives e and never uses it. It returns a BaseEntity with code -1 and null data, so the type, message and stack trace of the exception are gone by the time the result is checked. The parsing through GsonUtils.fromJson sits inside the same try, which means a malformed response and a broken connection both end in this block and look alike afterwards. The later check, res.code == 0, then skips everything for a failed result, and the existing comment admits that this happens silently.

I want two complementary entries. The one in the catch block has to be there because that is the only point where e still exists; it records the request URL, the showId and the exception itself. The one at the result check covers every way of arriving with a code other than 0, including a refusal sent by the server, which raises no exception. Logging at each place that builds a failure entity would be the alternative, but it would still miss that refusal. An exception therefore produces two entries, one with the cause and one with the outcome, and the shared showId lets me match them.

There is a second quiet case at the check. If code is 0 but data is null, res.data?.let skips its block, so no reward animation is started even though the endpoint reported success. That is a different problem from a refusal, so it gets its own message. In both cases I include showId and ecpm, because they are what ties a complaint about a missing reward to a particular ad view. For a refusal I also serialise the whole entity with GsonUtils.toJson, so that the message accompanying the code reaches the log without my picking out fields one by one.

Take a response whose code is 5. Today the condition is false and nothing is written at this point; with the change, an entry reading "continue reward not granted" appears with the ad values and the serialised entity, and the success block is still skipped. With code 0 and null data, nothing is written here today, while the new branch writes "continue reward accepted without data". With code 0 and data present, neither branch matches, so a normal claim gains no extra output at the check.

The control flow has to stay as it is: the catch block still returns the same entity, and the res.code == 0 condition still decides whether the reward is shown. The comment above that condition must change, since failures no longer pass silently. A test should make parsing throw and confirm that the exception is logged while the result still has code -1. It should also cover a non-zero code, code 0 without data, and code 0 with data, where the last must trigger neither of the new messages.

@@ -80,6 +80,14 @@
             return@withContext GsonUtils.fromJson(body,
                 GsonUtils.getType(BaseEntity::class.java, RewardResultEntity::class.java))
         } catch (e: Exception) {
+            // The entity returned below does not carry the exception, so the cause is logged here.
+            // The try covers both the call and the parsing; the stack trace tells them apart.
+            LogUtils.e(
+                "continue reward request failed",
+                call.request().url,
+                "showId=${rewardAdRes.info?.showId}",
+                e
+            )
             return@withContext BaseEntity<RewardResultEntity>(
                 code =  -1,
                 data = null,
@@ -89,7 +97,26 @@
         }
     }
 
-    // Only code 0 counts as success; the -1 failure entities built above fall through silently.
+    // The user is told nothing about a claim that fails here, so log it together with the showId
+    // and ecpm that were sent, which tie it to one ad view.
+    if (res.code != 0) {
+        LogUtils.e(
+            "continue reward not granted",
+            "showId=${rewardAdRes.info?.showId}",
+            "ecpm=${rewardAdRes.info?.ecpm}",
+            GsonUtils.toJson(res)
+        )
+    } else if (res.data == null) {
+        // The endpoint reported success but sent no amounts for the animation.
+        LogUtils.e(
+            "continue reward accepted without data",
+            "showId=${rewardAdRes.info?.showId}",
+            "ecpm=${rewardAdRes.info?.ecpm}"
+        )
+    }
+
+    // Only code 0 counts as success; any other code, including the -1 of the failure entities
+    // built above, has been logged and shows nothing.
     if (res.code == 0) {
         res.data?.let { data->
             withContext(Dispatchers.Main) {
